The chat-count guide dialog produces no diagnostics. When it shows the wrong tip, hides the VIP row or never opens search, the log gives nothing to go on. Nothing records the count it received, whether search is enabled, how the account state decided the VIP row, or which tip it chose.

A layout id that no longer matches fails later with a bare null pointer. A negative count is shown without any notice.

The dialog should log these decisions and anomalies so problems can be traced from the log. What it displays and how it behaves must stay exactly as it is.

The dialog takes two inputs, todayIMCount and jumpSearch, and several things depend on them. It puts the count into three text views. It compares the count against 47 to pick one of two tip strings. Depending on jumpSearch, the tvIm button either opens keyword search or only dismisses. Separately, two AppAccountHelper calls decide whether the llVip row is visible and clickable. The holder on the home screen builds it with the three-argument constructor, passing a count and a jumpSearch flag that it works out itself.

None of these decisions leaves a trace. A report like "the dialog said I chat too little" or "the VIP entry is missing" can only be explained by reproducing the exact account state and count. The log cannot show what the dialog actually received. So the gap is diagnostic, not functional, and everything I add has to leave the visible output and the control flow untouched.

I use android.util.Log with a private static TAG, because the class already builds on the Android platform. I add the import next to the other android imports.

In the constructors I log the incoming count and the jumpSearch flag. That way the values are on record even if the view is never created. In onViewCreated I log both again, since that is where they take effect.

The field comment already says that zero or negative counts are shown as given. I keep that behaviour. For a count below zero I only add a warning that says the value is displayed unchanged. Zero stays silent, because "no chats yet" is an ordinary state.

Right after the seven findViewById calls I check each result for null. If the im_guide_dialog layout and this class drift apart, a view lookup returns null. The first setText or setVisibility on it then throws a NullPointerException that does not say which id went missing.

A small private static helper logs an error naming the missing view. It does not return early or skip anything. The dialog still fails exactly where it fails today, but the log now names the cause first. I include ivProgress in the checks even though nothing else in the method touches it, because it is part of the same layout contract.

I chose the helper over seven inline if blocks because it keeps the check to one line per view. It also keeps every message worded the same way.

The VIP condition needs the most care. Today it is written as isVipNew() && !isVVipNew(). Because of short-circuiting, isVVipNew() is only called when isVipNew() returns true. To log the inputs I pull them into locals. I keep that order by storing vipNew first and then computing showVipRow as vipNew && !isVVipNew(). That way the helper is never queried in a case where it is not queried today.

The log line then gives isVipNew and the final decision. I extend the existing comment to say that isVVipNew is only consulted when isVipNew is true. Anyone reading a log where isVipNew is false then knows why the second flag is absent.

The row's click handler builds its URL from AppConfig.BASE_URL_WEB_URL plus the fixed path. I compute that string once in a local, log it, and pass the same local to setJumpUrl. The page that opens is identical, and the log shows which web base was in effect. The dialog still stays open after the click.

For the tvIm button I log which branch was taken: search opened, or search suppressed because jumpSearch is false. I then log the dismissal, which still happens in both cases in the same order. Adding an else branch that only logs does not change what runs. The comment saying dismissal always happens stays true.

For the tip I log inside each branch, with the count and the 47 boundary stated exactly as the condition reads. A count of 47 logs ">= 47" and gets the first tip. A count of 46 logs "< 47" and gets the second. I keep the literal 47 in the condition rather than pulling it into a constant, so the comparison the reader sees is the one that existed before. In setUiBeforShow I log the width scale and dim amount after they are applied.

Take the common call with count 12, jumpSearch true and an account where isVipNew is false. Today the dialog shows "12", "发起聊天：12", "已发起12次" and the keep-trying tip, hides llVip, and writes nothing to the log. With the change the screen is the same, but the log shows the constructor values and "todayIMCount=12, jumpSearch=true". It also shows "isVipNew=false, showVipRow=false" and "todayIMCount 12 < 47, showing keep-trying tip", and a click adds the search and dismissal lines.

Now take count -3 with jumpSearch false. Today the dialog shows "-3" and the keep-trying tip, and a click only dismisses. Afterwards it does the same, but first logs a warning that -3 is shown as given. A click logs that the search jump is suppressed.

Nothing a caller sees changes. The constructor signatures, field names and defaults stay. So do the three formatted strings, both tip texts, the VIP visibility rule, the URL, the button order, and the 0.9 width with 0.8 dim. The holder's three-argument call compiles and behaves as before.

A test should pin two things. First, each of the four account combinations still gives llVip the same visibility. Second, isVVipNew is never called when isVipNew returns false, because that is the one place where pulling values into locals could quietly change behaviour. Counts of 46 and 47 should still pick different tips.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +41,19 @@
      */
     boolean jumpSearch = true;
 
+    private static final String TAG = "IMGuideDialog";
+
     public IMGuideDialog(Context context, int todayIMCount) {
         super(context);
         this.todayIMCount = todayIMCount;
+        Log.d(TAG, "created with todayIMCount=" + todayIMCount + ", jumpSearch=" + jumpSearch + " (default)");
     }
 
     public IMGuideDialog(Context context, int todayIMCount, boolean jumpSearch) {
         super(context);
         this.todayIMCount = todayIMCount;
         this.jumpSearch = jumpSearch;
+        Log.d(TAG, "created with todayIMCount=" + todayIMCount + ", jumpSearch=" + jumpSearch);
     }
 
     @Override
@@ -68,6 +73,18 @@
         ConstraintLayout llVip = view.findViewById(R.id.llVip);
         RoundGradientLayout tvIm = view.findViewById(R.id.tvIm);
         ImageView ivProgress = view.findViewById(R.id.ivProgress);
+        logMissingView("tvImTip", tvImTip);
+        logMissingView("tvCount", tvCount);
+        logMissingView("tvCount1", tvCount1);
+        logMissingView("tvCount2", tvCount2);
+        logMissingView("llVip", llVip);
+        logMissingView("tvIm", tvIm);
+        logMissingView("ivProgress", ivProgress);
+
+        Log.d(TAG, "onViewCreated: todayIMCount=" + todayIMCount + ", jumpSearch=" + jumpSearch);
+        if (todayIMCount < 0) {
+            Log.w(TAG, "onViewCreated: negative todayIMCount " + todayIMCount + " is displayed as given");
+        }
 
         // The same count appears in three formats, e.g. 12 gives "12" plus the two sentence
         // strings with 12 embedded at the %s placeholder.
@@ -80,15 +97,22 @@
             public void onClick(View v) {
                 // Dismissal happens whether or not search was launched.
                 if (jumpSearch) {
+                    Log.d(TAG, "tvIm clicked, opening keyword search");
                     SearchKeyWordActivity.show(getContext());
+                } else {
+                    Log.d(TAG, "tvIm clicked, search jump suppressed");
                 }
+                Log.d(TAG, "tvIm clicked, dismissing dialog");
                 dismiss();
             }
         });
 
         // Visible only when isVipNew is true and isVVipNew is false; in every other combination
-        // the row is GONE and takes no space.
-        if (AppAccountHelper.isVipNew() && !AppAccountHelper.isVVipNew()) {
+        // the row is GONE and takes no space. isVVipNew is only consulted when isVipNew is true.
+        boolean vipNew = AppAccountHelper.isVipNew();
+        boolean showVipRow = vipNew && !AppAccountHelper.isVVipNew();
+        Log.d(TAG, "onViewCreated: isVipNew=" + vipNew + ", showVipRow=" + showVipRow);
+        if (showVipRow) {
             llVip.setVisibility(View.VISIBLE);
             llVip.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +123,9 @@
                     AppWebViewParams params = new AppWebViewParams();
                     params.setNeedShare(false);
                     params.setTitleColor(Color.parseColor("#F4AF51"));
-                    params.setJumpUrl(AppConfig.BASE_URL_WEB_URL + "/ent/ZhiPing/ToZhiPing.aspx");
+                    String jumpUrl = AppConfig.BASE_URL_WEB_URL + "/ent/ZhiPing/ToZhiPing.aspx";
+                    Log.d(TAG, "llVip clicked, opening " + jumpUrl);
+                    params.setJumpUrl(jumpUrl);
                     AppShareWebViewActivity.show(getContext(), params);
                 }
             });
@@ -109,9 +135,21 @@
 
         // Counts of 47 and above get the first tip, and 46 or less get the second.
         if (todayIMCount >= 47) {
+            Log.d(TAG, "onViewCreated: todayIMCount " + todayIMCount + " >= 47, showing above-average tip");
             tvImTip.setText("当前聊天次数已超过同行均值，聊得越多效果越好哦~");
         } else {
+            Log.d(TAG, "onViewCreated: todayIMCount " + todayIMCount + " < 47, showing keep-trying tip");
             tvImTip.setText("当前聊天次数较少，仍需努力");
+        }
+    }
+
+    /**
+     * Reports a view id that the inflated layout does not contain, so a layout mismatch is named
+     * in the log before the first use of that view fails.
+     */
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "onViewCreated: view " + name + " not found in im_guide_dialog layout");
         }
     }
 
@@ -120,5 +158,6 @@
         // The dialog takes 90% of the available width, and the window behind it is dimmed at 0.8.
         widthScale(0.9f);
         getWindow().setDimAmount(0.8f);
+        Log.d(TAG, "setUiBeforShow: widthScale=0.9, dimAmount=0.8");
     }
 }
